When the leg-adjustment panel leaves the screen while a finger is still on the length or angle slider, the caller gets the start callback but can be left without the matching end. Anything the caller opens on start and closes on end then stays open.

Every touch reported as started should be reported as ended exactly once, even if the panel goes away in the middle of it. That late end should carry the same slider scope and reach the end handler that is current at that moment. Ordinary drags, null handlers and the public signature should behave as before.

LongLegsUI hands each slider two touch callbacks, onStart and onEnd. Both are taken from the nullable parameters onStartTouch and onEndTouch, with SliderStartNoOp and SliderEndNoOp standing in for null. The panel itself keeps no record of what passes through them. Whether a started touch is ever reported as ended therefore depends entirely on HorizontalTextSlider calling onEnd.

That is fine while the slider stays in the composition, because lifting the finger gives it a chance to report the end. It is weak when the panel is removed during a touch. The caller may switch tools, close the screen or react to a back press while a finger is still down. The slider's gesture handling then stops with the slider, and a gesture that is cancelled this way probably never reaches the code that calls onEnd. I have not confirmed this inside HorizontalTextSlider, so it still has to be checked, but nothing in the panel's own lines covers the case.

The cost falls on the caller. The pair of callbacks invites the caller to do something on start and undo it on end, such as pausing other work or recording one history step per drag. If the end never arrives, that state stays open although the panel is gone, and nothing on screen is left that could close it.

Take a concrete sequence. The user presses the length slider, drags it from 0 to 40, and the panel is removed before the finger lifts. With the present lines the caller receives one onStartTouch and some onValueChange calls. If the slider is silent when it is cancelled, the caller receives zero onEndTouch calls. With the new lines the same sequence gives one onStartTouch, the same value changes and one onEndTouch, which carries the scope that the start carried.

The panel is the right place for the fix. Asking every caller to notice disposal would repeat the same bookkeeping, and a caller does not know whether a touch is active unless it tracks that as well. Changing the slider would be an alternative, but it may serve other screens, and the promise to this caller is made by the parameters of LongLegsUI. So I put a small tracker between the slider and the handlers, and a DisposableEffect asks the tracker to finish any open touch when the panel leaves the composition.

Each slider gets its own tracker. The two sliders share the same handlers, so a single tracker would have to tell them apart by comparing SliderScope values, and I do not want to depend on how equality works for that type. With one tracker per slider, each needs to remember only the scope of its own touch. If both sliders happen to be held at once, each of them gets its own end.

The tracker stores the scope on start and clears it on end. On disposal it does nothing when no scope is stored, so removing an idle panel calls nobody. When a scope is stored, the tracker clears it first and then calls the end handler. Clearing first means that a handler which causes further callbacks cannot make the same touch end twice through the disposal path.

The opposite risk is a double end. The slider may in fact report the end while its gesture is being cancelled, and I do not want correctness to depend on whether that happens before or after the effect is disposed. If the slider reports first, the stored scope is already null and disposal stays silent. If disposal comes first, the endedEarly flag is set and the slider's late end is dropped. In both orders the caller sees exactly one end. A new start resets the flag, so it cannot swallow the end of a later touch.

An end that arrives with no recorded start is a different matter. The present lines forward whatever the slider reports, so a slider that sends only an end for some gesture still reaches the caller today. The tracker keeps that: its onEnd drops a call only when endedEarly is set, and not merely because activeScope is null. For an ordinary drag from 0 to 25 that finishes with the finger lifting, the caller gets one start and one end under both the present lines and the new ones.

Callers often pass fresh lambdas on each recomposition, so the effect must not hold on to the handler from the first composition. I keep both handlers in rememberUpdatedState and let the tracker read them at the moment of the call. A handler that is replaced in the middle of a drag therefore receives the end. The slider now also sees the same two function objects for as long as it lives, so even a slider that captured its callbacks once would reach the current handlers.

Null handlers need no special path. The elvis fallbacks to SliderStartNoOp and SliderEndNoOp move into the function that creates the tracker, so a null onEndTouch still turns into a harmless call, on disposal as well. The parameters of LongLegsUI keep their names, types, order and defaults, so existing calls should compile as they are.

I considered giving the effect the slider state as a key, so that swapping lengthState or angleState during a drag would also close the touch. I leave that out. I do not know that the slider abandons its gesture when it is given another state, and if it does not, the caller would get an end while values are still arriving. A caller that builds its states carelessly would also see touches end on recomposition. Leaving the composition is the one case where the touch is certainly over.

One effect is visible to callers and belongs in the KDoc: onEndTouch can now run while the panel is being removed, including when the whole composition is torn down with its host. A handler that assumes the panel is still on screen has to allow for that. A caller that already sends its own end when it hides the panel may now handle two, so that is worth checking at the call sites. The file's opening comment also says that this code only reads the slider states and the flags, which stops being the full story, so it needs to mention the touch in progress.

A Compose UI test should press a slider without releasing it, remove the panel through a state flag, and check for one start and one end with the same scope. The same test is worth running for the length slider and for the angle slider. Further cases should pin down that a normal press and release gives exactly one end even if the panel is removed afterwards, that removing an untouched panel gives none, that an onEndTouch replaced during the touch is the one that gets called, and that null handlers survive removal in the middle of a touch.

@@ -1,8 +1,10 @@
 /*
  * Draws a leg-adjustment panel over a mostly opaque white backing: a tappable legs icon, a
- * vertical divider and two labeled sliders for length and angle. Every user action goes straight
- * to a caller-supplied lambda, so the caller owns all state and this code only reads the two
- * slider states and the flags. The mode argument decides whether the panel fills the available
+ * vertical divider and two labeled sliders for length and angle. Every user action goes to a
+ * caller-supplied lambda, so the caller owns all lasting state and this code only reads the two
+ * slider states and the flags. The one thing it remembers itself is the touch in progress on each
+ * slider, so that a touch cut short by the panel leaving the composition is still reported as
+ * ended. The mode argument decides whether the panel fills the available
  * height and how the direction tip is drawn and offset. The preview renders the default mode with
  * the tip hidden.
  */
@@ -25,6 +27,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,11 @@
 /**
  * Both sliders share one onValueChange, so the only sign of which slider moved is the SliderScope
  * argument. Null start or end handlers are replaced by no-op handlers rather than skipped.
+ *
+ * Every touch reported to onStartTouch is reported to onEndTouch once. If the panel leaves the
+ * composition while a slider is still held, onEndTouch is called during the removal, with the
+ * scope that onStartTouch received. A handler must therefore not assume that the panel is still on
+ * screen when it runs.
  */
 @Composable
 fun LongLegsUI(
@@ -62,6 +73,17 @@
     // breakpoint.
     val isTablet = mode == 1 && widthSizeClass.isWidthAtLeastBreakpoint(WIDTH_DP_MEDIUM_LOWER_BOUND)
     val isMode1 = mode == 1
+
+    // One tracker per slider: the handlers are shared, but each slider can be held on its own, and
+    // each open touch needs its own end.
+    val lengthTouchTracker = rememberLongLegsTouchTracker(
+        onStartTouch = onStartTouch,
+        onEndTouch = onEndTouch
+    )
+    val angleTouchTracker = rememberLongLegsTouchTracker(
+        onStartTouch = onStartTouch,
+        onEndTouch = onEndTouch
+    )
 
     // popTip 偏移量：模式1用正值，其他用负值
     val popTipOffset = when {
@@ -155,8 +177,8 @@
                     label = stringResource(R.string.label_length),
                     sliderState = lengthState,
                     onValueChange = onValueChange,
-                    onStart = onStartTouch ?: SliderStartNoOp,
-                    onEnd = onEndTouch ?: SliderEndNoOp,
+                    onStart = lengthTouchTracker.onStart,
+                    onEnd = lengthTouchTracker.onEnd,
                 )
 
                 HorizontalTextSlider(
@@ -165,12 +187,79 @@
                     label = stringResource(R.string.label_angle),
                     sliderState = angleState,
                     onValueChange = onValueChange,
-                    onStart = onStartTouch ?: SliderStartNoOp,
-                    onEnd = onEndTouch ?: SliderEndNoOp,
+                    onStart = angleTouchTracker.onStart,
+                    onEnd = angleTouchTracker.onEnd,
                 )
             }
         }
     }
+}
+
+/**
+ * Stands between one slider and the caller's touch handlers and remembers whether a touch is open.
+ * The handlers are read from their State at the moment of each call, so a handler that is replaced
+ * during a touch still receives the end of that touch.
+ */
+private class LongLegsTouchTracker(
+    private val startHandler: State<(SliderScope) -> Unit>,
+    private val endHandler: State<(SliderScope) -> Unit>
+) {
+    // Scope of the touch that has started but not ended, or null while the slider is idle.
+    private var activeScope: SliderScope? = null
+
+    // True after endInterruptedTouch has already reported the end of the latest touch.
+    private var endedEarly = false
+
+    val onStart: (SliderScope) -> Unit = { scope ->
+        activeScope = scope
+        endedEarly = false
+        startHandler.value(scope)
+    }
+
+    // Only the end of a touch that was already ended early is dropped. An end without a recorded
+    // start is still forwarded, because the slider decides what it reports.
+    val onEnd: (SliderScope) -> Unit = { scope ->
+        activeScope = null
+        if (endedEarly) {
+            endedEarly = false
+        } else {
+            endHandler.value(scope)
+        }
+    }
+
+    /**
+     * Reports the end of a touch that the slider can no longer finish. Does nothing when no touch
+     * is open. The fields are updated before the handler runs, so the touch cannot end twice.
+     */
+    fun endInterruptedTouch() {
+        val scope = activeScope ?: return
+        activeScope = null
+        endedEarly = true
+        endHandler.value(scope)
+    }
+}
+
+/**
+ * Remembers a tracker for one slider and closes its open touch when the caller's composable leaves
+ * the composition. Null handlers fall back to the no-op handlers here.
+ */
+@Composable
+private fun rememberLongLegsTouchTracker(
+    onStartTouch: ((SliderScope) -> Unit)?,
+    onEndTouch: ((SliderScope) -> Unit)?
+): LongLegsTouchTracker {
+    val startHandler =
+        rememberUpdatedState<(SliderScope) -> Unit>(onStartTouch ?: SliderStartNoOp)
+    val endHandler =
+        rememberUpdatedState<(SliderScope) -> Unit>(onEndTouch ?: SliderEndNoOp)
+    val tracker = remember { LongLegsTouchTracker(startHandler, endHandler) }
+
+    // The tracker never changes, so the effect is disposed only when the panel goes away and not
+    // on an ordinary recomposition during a drag.
+    DisposableEffect(tracker) {
+        onDispose { tracker.endInterruptedTouch() }
+    }
+    return tracker
 }
 
 /**
